Sorting satellite signals creates avoidable garbage. Each time the base ordering ties and the deciding field is svid or cn0, the comparator wraps both plain numbers in objects, only to compare them and throw them away. A sort makes many such comparisons, and the sky view and the diagnostics screen both sort through this class, so the cost falls on the UI side. Please make the svid and cn0 tie-breaks free of per-comparison allocation. The resulting order must stay exactly as it is today, including for unusual float values such as NaN and negative zero.

The comparator asks its base first and only looks at its own field when the base answers zero. For svid, in both the SatelliteSignal and the RawSignal variant, the tie-break passes each value through Integer.valueOf and gives the two objects to ComparisonsKt.compareValues. The default branch does the same for cn0 with Float.valueOf. The numbers start out primitive, get wrapped, are compared through the Comparable interface, and the wrappers are dropped at once.

That is wasted work on a path that runs many times per sort. Integer.valueOf reuses objects only for a small range, guaranteed from -128 to 127, so an svid above that normally costs a fresh object per side. Float.valueOf has no such guaranteed range and normally allocates every time. A runtime may sometimes optimise the wrappers away, but the call through a generic helper makes that less certain, and I would rather not depend on it.

The callers make this worth doing. PolarSkyView sorts its merged items with mode 6, which lands in the default branch and so on cn0. GnssDiagnosticsActivity builds a mode 0 comparator and uses it as the base of a mode 1 one, so svid is consulted inside a longer chain. Both are UI code and probably re-sort whenever fresh measurements arrive, though how often still has to be checked. How often the base ties depends on ItemComparator and the data, but every tie pays for the wrappers.

The fix is to read the two fields into primitive locals and use Integer.compare and Float.compare. I considered subtracting the svids, which is shorter, but it can overflow and it returns magnitudes other than -1, 0 and 1. For cn0, hand-written less-than and greater-than tests would be wrong: NaN would look equal to everything, and negative zero equal to positive zero. Float.compare follows the same total order as Float.compareTo, which is what compareValues reaches today.

Some values show the equivalence. Take two SatelliteSignal items that the base ranks equal, with svid 193 and 199. Today two Integer objects are made and compared, giving -1; afterwards Integer.compare(193, 199) gives -1 with no object involved. With cn0 at NaN on the first item and 31.5 on the second, today's comparison gives 1, because NaN sorts above every other float, and Float.compare gives 1 as well. With -0.0 against 0.0 both give -1.

Nulls do not complicate these three branches. compareValues can order null against a value, but the results of Integer.valueOf and Float.valueOf are never null, so that ability is unused here. A null item still fails when its field is read. I keep the order of evaluation too: the first item is cast and read before the second is touched, so an item of the wrong type fails at the same point as before. For the other fields I leave compareValues alone, because it does accept null and some of those values may be absent. The comment above compare should explain that split, so that nobody later unifies the branches in the wrong direction.

The base call stays as it is, including the cast to ItemComparator. The cast is cheap next to an allocation, and calling through the plain Comparator type would accept a base that is rejected today with a ClassCastException. Moving that check to construction would also change when a bad pairing fails. Neither belongs in a change that is only about speed. Turning the ternary into an early return keeps the rule that a non-zero base result wins, and it makes clear that the fields are read only on a tie.

Keeping wrapped values around between comparisons would be another way to cut the garbage, but it would give the comparator state and hold on to items after the sort. Since the fields are already numbers, there is nothing worth keeping.

A test should pin the order rather than the allocation. For modes 0 and 2 it should use items the base ranks equal, with svids below, equal and above each other, including values over 127. For the default branch it should cover ordinary cn0 values, equal ones, NaN on either side and both zeros. It should also include a pair where the base is non-zero and the field points the other way, to confirm that the base still decides. Mode 6 is the value to use for the default branch, since that is what the sky view passes.

@@ -17,7 +17,9 @@
     base = comparator;
   }
 
-  // Breaks ties of the base comparator with one further field, chosen by mode.
+  // Breaks ties of the base comparator with one further field, chosen by mode. A sort calls this
+  // many times, so the svid and cn0 tie-breaks compare primitives and allocate nothing. The other
+  // fields go through compareValues, which also accepts null.
   @Override
   public final int compare(Object first, Object second) {
     // Modes 0, 1 and any unlisted value compare SatelliteSignal items; modes 2 to 5 compare
@@ -27,10 +29,12 @@
         // The base result wins whenever it is non-zero, so the extra field only orders items the
         // base ranks equal.
         int result = ((ItemComparator) base).compare(first, second);
-        return result == 0
-            ? ComparisonsKt.compareValues(Integer.valueOf(((SatelliteSignal) first).svid),
-                Integer.valueOf(((SatelliteSignal) second).svid))
-            : result;
+        if (result != 0) {
+          return result;
+        }
+        int firstSvid = ((SatelliteSignal) first).svid;
+        int secondSvid = ((SatelliteSignal) second).svid;
+        return Integer.compare(firstSvid, secondSvid);
       }
       case 1: {
         int result = ((FieldComparator) base).compare(first, second);
@@ -41,10 +45,12 @@
       }
       case 2: {
         int result = ((ItemComparator) base).compare(first, second);
-        return result == 0
-            ? ComparisonsKt.compareValues(Integer.valueOf(((RawSignal) first).svid),
-                Integer.valueOf(((RawSignal) second).svid))
-            : result;
+        if (result != 0) {
+          return result;
+        }
+        int firstSvid = ((RawSignal) first).svid;
+        int secondSvid = ((RawSignal) second).svid;
+        return Integer.compare(firstSvid, secondSvid);
       }
       case 3: {
         int result = ((FieldComparator) base).compare(first, second);
@@ -66,10 +72,14 @@
       }
       default: {
         int result = ((ItemComparator) base).compare(first, second);
-        return result == 0
-            ? ComparisonsKt.compareValues(Float.valueOf(((SatelliteSignal) first).cn0),
-                Float.valueOf(((SatelliteSignal) second).cn0))
-            : result;
+        if (result != 0) {
+          return result;
+        }
+        // Float.compare keeps the order of Float.compareTo: NaN sorts above every other value and
+        // -0.0 below 0.0. The < and > operators would not.
+        float firstCn0 = ((SatelliteSignal) first).cn0;
+        float secondCn0 = ((SatelliteSignal) second).cn0;
+        return Float.compare(firstCn0, secondCn0);
       }
     }
   }
